When the ping server is overloaded or rate limiting, it can turn a usage ping away and say how long to stay off. The ping loop never looks at the answer, so it comes back after the usual five minutes and adds load at the worst moment. Please make it respect such a request: after a 429 or 503 reply with a Retry-After header, in seconds or as a date, send nothing until that time has passed. A faulty reply must not silence pings for more than a day. All other replies and failures should behave as now.

The loop sends its request inside a runCatching, calls execute and closes the result at once. Neither the status code nor any header is read, so a refusal from the server looks the same to the loop as a success. The time of the next attempt depends only on UsageStats.lastPingMillis and the fixed 300,000 ms interval. A server that answers 503 and asks for half an hour of quiet therefore gets another request from the same device about five minutes later.

Retry-After is the standard HTTP way to make that request, and 429 and 503 are the statuses where it means "too much right now". I limit the new behaviour to those two. A redirect can also carry the header, but there it says nothing about load, and a refusal without the header gives no time to work with. In both of those cases the five-minute rhythm stays. I don't want to invent a backoff of my own for replies that don't ask for one.

The tempting shortcut is to push UsageStats.lastPingMillis into the future so that the existing comparison does all the work. I decide against it: that field says when the last ping was attempted, it lives outside this loop, and other code probably reads it. A separate deadline keeps the two facts apart. It uses elapsed realtime like the rest of the schedule, so a change of the wall clock during a pause can't shorten or stretch it.

The deadline has to live outside the function. If it were a local variable, a loop that is stopped and started again in the same process would forget the pause and could ping straight away once the interval is over. A private volatile variable at file level survives that. It doesn't survive the death of the process, and I accept that: elapsed realtime restarts at boot, so a stored value would need extra handling for little gain.

Both the send condition and the sleep need the deadline. With only the condition changed, the loop would find the interval over, refuse to send, compute a sleep that is no longer positive and fall back to the one-second minimum, so it would wake every second for the whole pause. Taking the later of the interval's end and the deadline as the wake-up time avoids that. The one-second floor still covers rounding around the deadline.

Take a ping started at 1,000,000 ms whose answer arrives at 1,000,400 ms as a 503 with Retry-After 1800. Today the sleep is 1,300,000 minus 1,000,400, which is 299,600 ms, and then the next ping goes out. With the change the deadline is 2,800,400 ms and the sleep is 1,800,000 ms. If the header says 120 instead, the deadline is 1,120,400 ms, the interval's end is later, and the sleep stays at 299,600 ms. The pause can only lengthen the wait, never shorten it.

The header comes in two forms. A plain number is seconds; I clamp it between zero and one day's worth before multiplying, so an absurdly large or negative value can't overflow. Otherwise I let OkHttp's own header date parsing read it and subtract the current wall-clock time, since an HTTP date is wall-clock time. A date 45 minutes ahead gives 2,700,000 ms, while a date already past gives zero. Text that is neither gives zero as well, which means no pause. The one-day cap applies to both forms, because a misconfigured server or a device with a wrong clock could otherwise silence the ping for as long as the process lives.

When no pause is requested, the deadline is simply set to the moment the answer arrives. That is over by the time the loop looks again, and it saves a separate branch for clearing an old value. If execute throws, the assignment is skipped and the old deadline remains, but it must already have passed for the request to have been sent at all. The response is still closed on every path, now through use, and runCatching still swallows whatever goes wrong.

The usage flags deserve a thought, because they are cleared as they are read. A ping that the server turns away still loses the flags it carried, exactly as a failed one does; putting them back would be a different change in what gets reported. During the pause the loop never reaches that code, so anything set meanwhile waits for the next ping that is sent. The payload itself is untouched, and so is the opt-out preference.

Tests should pin down the reading of the reply first: 429 and 503 with seconds, with a future date, with a past date, with nonsense and with no header, a value above one day being cut to 86,400,000 ms, and a 200 carrying the header giving zero. For the loop, a mock server that answers 503 with a long Retry-After should see no second request once five minutes are up, and one that answers 200 should see it as before.

@@ -2,8 +2,9 @@
  * Runs a loop that posts an anonymous JSON usage ping at most once per five minutes of elapsed
  * realtime, unless the user has turned the preference off. The payload holds a random id that
  * rotates daily, the OS level, a bucketed process uptime and the UsageStats flags, which are
- * cleared as they are read. Send failures are ignored, and the loop sleeps until the next ping is
- * due.
+ * cleared as they are read. Send failures are ignored. If the server turns a ping away and says
+ * when to come back, nothing is sent before then, for at most a day. The loop sleeps until the next
+ * ping is due.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+// Longest pause accepted from the server, one day. A faulty reply cannot silence pings for longer.
+private const val MAX_PING_PAUSE_MILLIS = 86_400_000L
+
+// Elapsed realtime before which the server wants no further ping, 0 if none was sent yet. It is
+// kept outside the loop so that a restarted loop still respects it.
+@Volatile
+private var pingPausedUntil = 0L
+
+// Returns how long the server asks to be left alone, or 0 if it does not ask. Only 429 and 503
+// replies count, and Retry-After may hold either seconds or an HTTP date.
+private fun requestedPauseMillis(response: Response): Long {
+    if (response.code != 429 && response.code != 503) return 0L
+    val retryAfter = response.header("Retry-After") ?: return 0L
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        // Limited before the conversion, so a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_PING_PAUSE_MILLIS / 1_000L) * 1_000L
+    }
+    // Text that is no date either is treated like a missing header.
+    val until = response.headers.getDate("Retry-After") ?: return 0L
+    return (until.time - System.currentTimeMillis()).coerceIn(0L, MAX_PING_PAUSE_MILLIS)
+}
 
 internal suspend fun workerThread(context: Context, state: CoroutineScope) {
     while (ColorTheme.isActive(state)) {
@@ -26,7 +51,9 @@
         val lastPingNow = UsageStats.lastPingMillis
         // lastPingMillis is set before anything is sent. So a disabled preference or a failed
         // request still waits a full interval.
-        if ((lastPingNow == 0L || (now - lastPingNow >= 300_000L))) {
+        // A pause requested by the server holds even when the interval is over.
+        if (now >= pingPausedUntil &&
+                (lastPingNow == 0L || (now - lastPingNow >= 300_000L))) {
             UsageStats.lastPingMillis = now
             // Opt-out toggle, on by default.
             val prefs = ConfigStore(context).prefs
@@ -49,7 +76,8 @@
                     pingPrefs.edit().putString("date", today).putString("id", anonId).apply()
                 }
                 val uptime = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
-                // Each flag is reported once and reset, even if the request later fails.
+                // Each flag is reported once and reset, even if the request later fails or is
+                // turned away. Flags set during a pause wait for the next ping.
                 val meterUsed = UsageStats.meterFlag.getAndSet(false)
                 val captureFlag = UsageStats.captureFlag.getAndSet(false)
                 val updateFlag = UsageStats.updateFlag.getAndSet(false)
@@ -78,12 +106,21 @@
                     .header("User-Agent", "SampleOrg-Telemetry/scouter-android/1.12.0")
                     .method("POST", payload.toString().toRequestBody("application/json".toMediaType()))
                     .build()
-                runCatching { UsageStats.client.value.newCall(request).execute().close() }
+                runCatching {
+                    UsageStats.client.value.newCall(request).execute().use { response ->
+                        // Without a requested pause this is the current time, which holds nothing
+                        // back.
+                        pingPausedUntil =
+                            SystemClock.elapsedRealtime() + requestedPauseMillis(response)
+                    }
+                }
             }
         }
-        // Sleeps until the interval ends, for at least one second. For example, a last ping at
-        // 1,000,000 ms with now at 1,200,000 ms gives 100,000 ms.
-        var next = UsageStats.lastPingMillis + 300_000L - SystemClock.elapsedRealtime()
+        // Sleeps until the interval and any requested pause have ended, for at least one second.
+        // For example, a last ping at 1,000,000 ms with now at 1,200,000 ms gives 100,000 ms, or
+        // 600,000 ms if the server wants no ping before 1,800,000 ms.
+        val nextPing = maxOf(UsageStats.lastPingMillis + 300_000L, pingPausedUntil)
+        var next = nextPing - SystemClock.elapsedRealtime()
         if (next < 1_000L) next = 1_000L
         delay(next)
     }
